The plate keyboard panel has no key of its own to close it. Once it is open, it only disappears when the host code calls complete(). A user who has typed a partial plate, or who simply wants the keyboard out of the way, has nothing on the panel to tap. Please add an optional "完成" key to the panel, turned on with `setDoneKeyVisible` on the panel settings. Tapping it should close the panel and report completion to the listener in the same way complete() does. The key stays hidden unless a caller turns it on, so existing screens keep their current layout.

Today attach() builds every key in one loop over PROVINCES + LETTERS_DIGITS. The loop runs one step past the end of that string, and that last step becomes the DELETE key. Tapping the input view sets keys to VISIBLE. The only code path that sets keys back to GONE is complete(Activity). That method also calls panel.listener.onCompleted(number, isFull()) once, guarded by the completed flag, which press() resets. So dismissing the panel depends entirely on the host. As far as I know, the activity that uses this keyboard calls complete() when its listener sees a finished plate, and in one other place. A user left with a half-typed plate has no control on the panel itself to close it.

I want a real key, built in the same loop and with the same styling, haptics and click path as the others. The loop's upper bound and its choice of label are the natural place for it. The loop will run one more step, and the label becomes a character, DELETE, or a new DONE constant "完成". With 31 provinces and 36 letters and digits, indices 0 to 66 are characters, 67 is delete and 68 is done. All three of the last ones fall in the row that starts at index 60. That row holds 8 keys today and would hold 9 with the done key. Because a GONE child of a LinearLayout takes no space, hiding the done key brings the row back to exactly today's 8 weighted keys.

I also want the key to be optional, with the default off. The activity that uses this keyboard adjusts the panel after attach(), so a setting that is read only inside attach() would come too late. The key is therefore always created and kept in a doneKey field, and its visibility is applied in two places. attach() applies the current panel.doneKeyVisible, and Panel.setDoneKeyVisible applies the new value to the button at once if it already exists. This works like setCursorVisible, which updates inputView immediately when it is set.

What the key does must match complete() exactly, so the listener sees one consistent kind of completion. I move the body of complete() into a private close() and have complete(Activity) delegate to it. The Activity parameter is already unused, and the public signature stays as it is for callers. press() checks for DONE first and calls close() before any delete or length logic. That way the done key never changes number, never calls onChanged, and is not blocked by the MAX_LENGTH check. It also avoids faking an Activity argument from inside the key handler.

Here are two examples, with config.newEnergy false, so a plate is full at 7 characters. Suppose the user types "京A12" and taps 完成. Today there is no such key and the panel stays open. With the change, the panel goes GONE and onCompleted("京A12", false) fires once. Suppose instead the user types "京A12345" and taps 完成. Then onCompleted("京A12345", true) fires. If the host then also calls complete() because it saw a full plate, completed is already true, so the listener is not called a second time.

On edge cases: tapping 完成 twice in a row reports only once, because close() keeps the completed guard. Typing after a close resets completed through press(), so the next close reports again. Panel.update(number, lock) disables only the keys in provinceKeys, and the done key is never added to that list, so locking does not disable it. Haptic feedback follows panel.vibrate, as for every other key, because addKey is shared. Calling setDoneKeyVisible before attach() only stores the flag, and attach() then applies it.

Some comments have to change. The class comment lists the keys, so it should mention the optional "完成" key. The comment on complete() says completion is reported "if it has not been reported since the last key". That is now ambiguous, because the done key is itself a key that does not reset the flag, so I reword it to refer to the last change to the plate.

A test should pin down several things. The done key is GONE by default, and calling setDoneKeyVisible(true) either before or after attach shows it. Tapping it hides the panel and calls onCompleted exactly once with the current number and fullness. A second tap, or a later complete(), does not report again. Its label never ends up appended to the number. Update with lock true leaves it enabled.

@@ -19,12 +19,14 @@
  * A licence-plate keyboard: a panel of keys (provinces, letters, digits, delete) added at the
  * bottom of the activity and shown when the bound input view is tapped. Each key updates the
  * plate in the input view and reports it to the listener. The keys are Buttons labelled with
- * their character; the delete key reads "删除".
+ * their character; the delete key reads "删除". An optional "完成" key closes the panel and
+ * reports completion; it is hidden unless turned on through the panel settings.
  */
 public class PlateKeyboard {
     private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
     private static final String LETTERS_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final String DELETE = "删除";
+    private static final String DONE = "完成";
     private static final int MAX_LENGTH = 8;
     private static final int KEYS_PER_ROW = 10;
 
@@ -32,6 +34,7 @@
     private final Config config = new Config();
     private final Panel panel = new Panel();
     private final List<Button> provinceKeys = new ArrayList<>();
+    private Button doneKey;
     private LinearLayout keys;
     private TextView inputView;
     private String number = "";
@@ -52,15 +55,19 @@
         keys.setVisibility(View.GONE);
         LinearLayout row = null;
         String labels = PROVINCES + LETTERS_DIGITS;
-        for (int i = 0; i <= labels.length(); i++) {
+        for (int i = 0; i <= labels.length() + 1; i++) {
             if (i % KEYS_PER_ROW == 0) {
                 row = new LinearLayout(context);
                 keys.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            Button key = addKey(row, i < labels.length() ? String.valueOf(labels.charAt(i)) : DELETE);
+            String label = i < labels.length() ? String.valueOf(labels.charAt(i))
+                    : i == labels.length() ? DELETE : DONE;
+            Button key = addKey(row, label);
             if (i < PROVINCES.length()) provinceKeys.add(key);
+            if (DONE.equals(label)) doneKey = key;
         }
+        doneKey.setVisibility(panel.doneKeyVisible ? View.VISIBLE : View.GONE);
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(keys, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -80,8 +87,13 @@
         return panel;
     }
 
-    /** Hides the panel and reports completion if it has not been reported since the last key. */
+    /** Hides the panel and reports completion if it has not been reported since the plate last changed. */
     public void complete(Activity activity) {
+        close();
+    }
+
+    // Shared by complete() and the "完成" key.
+    private void close() {
         if (keys != null) keys.setVisibility(View.GONE);
         if (!completed) {
             completed = true;
@@ -108,6 +120,10 @@
     }
 
     private void press(String label) {
+        if (DONE.equals(label)) {
+            close();
+            return;
+        }
         if (DELETE.equals(label)) {
             if (number.isEmpty()) return;
             number = number.substring(0, number.length() - 1);
@@ -138,7 +154,15 @@
     public class Panel {
         private boolean cursorVisible = true;
         private boolean vibrate;
+        private boolean doneKeyVisible;
         private PlateInputListener listener;
+
+        /** Shows or hides the "完成" key, which closes the panel and reports completion. */
+        public Panel setDoneKeyVisible(boolean visible) {
+            doneKeyVisible = visible;
+            if (doneKey != null) doneKey.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
 
         public Panel setCursorVisible(boolean visible) {
             cursorVisible = visible;
